The location step only looks up an address when the user presses the keyboard action. Someone who types a postal code and goes straight to OK, or simply waits, gets no lookup and no feedback. Lookups should also start on their own once the user pauses typing, but not for one or two stray letters or for text the screen fills in itself. Typing makes overlapping lookups likely. Today every query starts its own lookup, so an older result can arrive last and overwrite a newer one. Only the latest query's result should ever reach the form.

Today the address field reaches the presenter only through the editor action listener. `onAddressEntered` wraps the field's text in an `AddressEntry` and hands it to `presenter.onUserAddressEntered`. The presenter then, probably through `setSearchText`, asks the fragment to geocode a query. Nothing listens to the text itself. A user who types "SW1A 1AA" and stops sees nothing happen until they press the keyboard's action key. If they press OK instead, `save` only has `presenter.refreshAddress` and the validity check to work with.

The second weakness is in `setSearchText`. Its comment says each query starts its own task, and each one does: it builds a new `GeocodeTask` with the shared `addressResultHandler`, and the result comes back through `onAddressFound` or `onAddressNotFound`. Those callbacks carry only an `Address`, or nothing at all, so the fragment cannot tell which query produced a result. If two lookups overlap, the presenter sees both results in whatever order the geocoder finishes. The last one to arrive wins, even when it belongs to the older query. With the keyboard action as the only trigger this needs quick, repeated presses. Once lookups fire on a typing pause it becomes the normal case, so the two problems have to be solved together.

For typing I want a debounce on the main thread. I will keep an `android.os.Handler` on the main looper, one `Runnable` that runs the typed lookup, and a `TextWatcher` whose `afterTextChanged` removes that runnable and posts it again with a fixed delay of 800 ms. Only a real pause lets it run. When it runs, it reads the field. It skips text that is shorter than three characters once trimmed, and text equal to the last text this field already sent. Otherwise it goes through `onAddressEntered`, so typed and keyboard entries reach the presenter by exactly the same path. I prefer this to a separate presenter call because the presenter already knows how to handle an `AddressEntry`, and I do not want to invent presenter methods.

`onAddressEntered` changes a little. It first removes any pending typed lookup, so pressing the action key does not cause a second lookup 800 ms later. It then remembers the text it sends. The `AddressEntry` still gets the same string as today, `addressText.getText().toString()`. The keyboard action still always sends, even if the text is unchanged, and still returns true. Only the pause-triggered path skips repeats.

Text the presenter sets must not count as typing. Otherwise an address the presenter writes back through `setAddressText` would schedule a lookup of itself, and that lookup could loop back the same way. `setViewState` solves the same problem for the switch by detaching `preciseListener` around `setChecked`. For the text field, detaching the watcher is awkward. So I use a boolean that is set around `setText`, and the watcher ignores changes while it is set. `setAddressText` also cancels any pending typed lookup, because the presenter's text supersedes what the user was typing. It clears the remembered entry as well, so if the user later types the earlier text again, it is looked up again.

For ordering I considered tagging each lookup with a generation number. That needs a callback object per task that knows its own generation. I would have to build a new `AddressResultHandler` around some other `GeocodeCallback`, and I cannot be sure from here what else that interface requires. The field comment also warns that the task holds its handler only weakly. I choose the simpler route of running lookups one at a time. `setSearchText` starts a task only if none is running. Otherwise it stores the query as the queued one, replacing any earlier queued query, because only the newest matters. When a result arrives and a query is queued, the fragment drops the result and starts the queued lookup. The presenter only hears a result when no newer query is waiting. The shared `addressResultHandler` stays the single strongly held handler, as its comment requires.

Here is one example of the ordering change. The user enters "SW1A 1AA" with the action key, then types "SW1A 2AA" and pauses. Assuming the presenter passes the entered text through to `setSearchText`, which is probably the case, the second query arrives while the first lookup runs. Today both tasks run, and if the first finishes after the second, the presenter ends up with the address of SW1A 1AA. With the change, "SW1A 2AA" is queued. The first result is dropped when it arrives, the second lookup then starts, and only its address reaches `presenter.onAddressResolved`.

Here is a typing example. The user types "Pa" and stops. Today nothing happens. With the change, the pause fires, but the trimmed length is 2, below the minimum of 3, so nothing happens either. If they go on to "Paris" and stop, about 800 ms later the fragment sends "Paris" through `onAddressEntered`, which today only happens when the action key is pressed. If they add and then delete a character, leaving "Paris" again, the next pause sees text equal to what was last sent and skips it.

A failed lookup follows the same rule. `onAddressNotFound` today calls `presenter.validateAddress`. With a query queued, that failure belongs to a superseded query, so it is dropped and the queued lookup starts instead. The validation message is not shown for text the user has already changed. Both callbacks go through one helper. It clears the running flag, starts the queued query if there is one, and tells the caller whether the result should be dropped.

The view lifecycle needs care. A posted runnable that survives `onDestroyView` would read a dead `addressText` and call a disposed presenter. So `onDestroyView` removes the runnable and the watcher before it unregisters from the bus and disposes the presenter, and it clears the queued query, which was meant for that presenter. I deliberately leave the running flag alone. If the view is rebuilt while an old task is still out, the new presenter's first query waits behind it, and the old result is dropped rather than delivered. This relies on every task answering through one of the two callbacks, which the file header already states.

`save` also cancels the pending typed lookup before `refreshAddress`. Otherwise a lookup could fire 800 ms after OK has already popped the back stack. The rest of `save` stays as it is: the refresh, the validity check, `applyPendingSave(true)`, `notifyAdChanged` and the back-stack pop, or `validateAddress` for an invalid address.

One edge case is recreation. The system restores the field's text after `onViewCreated`, and that restoration fires the watcher like typing does. A restored entry of three or more characters is therefore looked up after the pause. The new presenter has not seen that text, so I think a lookup is the right outcome, though it is probably worth checking with the presenter's `initializeLocation` behaviour. Progress display is unchanged. `showGeolocationProgress` still just shows the progress bar, and whatever hides it today still follows the final result the presenter receives.

The header comment and the class comment describe lookups as keyboard-driven and independent, so both need rewording. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform. The fields are the handler, the runnable, the watcher, the two constants, the suppression flag, the running flag, the queued query and the last sent text.

A test should pin down several things. Text typed and left for the delay reaches `onUserAddressEntered` exactly once. Text under three characters never does. `setAddressText` never triggers a lookup. The action key cancels a pending typed lookup. With two queries in flight, only the second query's result reaches `onAddressResolved`, and a not-found for the first does not call `validateAddress`.

@@ -1,7 +1,9 @@
 /*
  * Implements the location view for UniversalLocationPresenter. Typed addresses go to the
- * presenter, which answers through the ConversationRepository calls, and lookups run as a
- * GeocodeTask whose result comes back through onAddressFound or onAddressNotFound. The presenter
+ * presenter on the keyboard action and after a pause in typing, and the presenter answers
+ * through the ConversationRepository calls. Lookups run as a GeocodeTask, one at a time, whose
+ * result comes back through onAddressFound or onAddressNotFound; a query asked for while one runs
+ * waits, and the running one's result is then dropped in its favour. The presenter
  * is built in onViewCreated and disposed in onDestroyView, and the event bus subscription lives in
  * the same span, so LocationUpdatedEvents only arrive while the presenter exists. Map calls only
  * store a position in mapCenter, and the switch listener is detached whenever the presenter sets
@@ -12,6 +14,10 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
 /**
  * The location step of the post form: the address or postal code of the item, looked up with the
- * device's geocoder, and whether the ad shows the exact address or only its area. OK writes the
+ * device's geocoder once the user pauses typing or presses the keyboard action, and whether the
+ * ad shows the exact address or only its area. OK writes the
  * location to the ad once it is valid. This screen has no map: the presenter's map calls only
  * keep the last position.
  */
@@ -63,6 +70,37 @@
     private final CompoundButton.OnCheckedChangeListener preciseListener = (button, checked) -> presenter.setPrecise(checked);
     /** Held here: the geocoding task holds its handler only weakly, so a handler held by no one else can lose the address found. */
     private final AddressResultHandler addressResultHandler = new AddressResultHandler(this);
+
+    /** How long the user must stop typing before the typed address is looked up. */
+    private static final long TYPING_PAUSE_MS = 800;
+    /** Typed text shorter than this, once trimmed, is not looked up on a pause. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Posted again on every change, so it only runs after a pause in typing. */
+    private final Runnable typedLookup = this::onTypingPaused;
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAddressTyped();
+        }
+    };
+    /** True while setAddressText writes the field, so the presenter's text is not taken as typing. */
+    private boolean settingAddressText;
+    /** The text last sent to the presenter from the field; null until one is sent. */
+    private String lastEnteredText;
+    /** True from the start of a lookup until its result arrives. */
+    private boolean lookupRunning;
+    /** The newest query asked for while a lookup ran; null when none waits. */
+    private String queuedQuery;
 
     @Override
     protected String getTrackingName() {
@@ -84,6 +122,8 @@
         view.findViewById(R.id.universalLocationSave).setOnClickListener(v -> save());
         // Returning true marks every editor action as handled.
         addressText.setOnEditorActionListener((v, actionId, event) -> onAddressEntered());
+        // Typing is looked up too, once the user pauses; text the presenter sets is not.
+        addressText.addTextChangedListener(addressWatcher);
         return view;
     }
 
@@ -103,6 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // A typed lookup still waiting for its pause is dropped, so none reaches a disposed
+        // presenter, and a queued query was meant for this presenter only. A running lookup keeps
+        // its flag, so a rebuilt view's first query waits for it and its result is dropped.
+        typingHandler.removeCallbacks(typedLookup);
+        addressText.removeTextChangedListener(addressWatcher);
+        queuedQuery = null;
         // Unsubscribed before the presenter is disposed, so no event reaches a disposed presenter.
         EventBus.getDefault().unregister(this);
         presenter.dispose();
@@ -116,11 +162,34 @@
     }
 
     private boolean onAddressEntered() {
-        presenter.onUserAddressEntered(new AddressEntry(addressText.getText().toString()));
+        // The keyboard action sends at once, so a typed lookup still waiting is not sent again.
+        typingHandler.removeCallbacks(typedLookup);
+        lastEnteredText = addressText.getText().toString();
+        presenter.onUserAddressEntered(new AddressEntry(lastEnteredText));
         return true;
     }
 
+    private void onAddressTyped() {
+        if (settingAddressText) {
+            return;
+        }
+        // Every change restarts the wait, so only a pause in typing reaches onTypingPaused.
+        typingHandler.removeCallbacks(typedLookup);
+        typingHandler.postDelayed(typedLookup, TYPING_PAUSE_MS);
+    }
+
+    private void onTypingPaused() {
+        String text = addressText.getText().toString();
+        // Too little to look up, or the same text already sent: nothing new to look up.
+        if (text.trim().length() < MIN_TYPED_LENGTH || text.equals(lastEnteredText)) {
+            return;
+        }
+        onAddressEntered();
+    }
+
     private void save() {
+        // A typed lookup still waiting for its pause is dropped, so none starts after OK.
+        typingHandler.removeCallbacks(typedLookup);
         // Refreshed first so the validity check below sees the refreshed address.
         presenter.refreshAddress();
         if (presenter.isAddressValid()) {
@@ -151,15 +220,47 @@
 
     @Override
     public void setAddressText(String address) {
+        // The presenter's text is not typing: it starts no lookup and replaces what the user typed,
+        // so a typed lookup still waiting is dropped and the same text typed again is looked up.
+        settingAddressText = true;
         addressText.setText(address);
-    }
-
-    /** The query is looked up; the address found goes back to the presenter. */
+        settingAddressText = false;
+        typingHandler.removeCallbacks(typedLookup);
+        lastEnteredText = null;
+    }
+
+    /**
+     * The query is looked up; the address found goes back to the presenter. While a lookup runs,
+     * the query waits and replaces any query already waiting.
+     */
     @Override
     public void setSearchText(String query) {
-        // Each query starts its own task; the result reaches onAddressFound or onAddressNotFound
-        // through the held handler.
+        if (lookupRunning) {
+            queuedQuery = query;
+            return;
+        }
+        startLookup(query);
+    }
+
+    private void startLookup(String query) {
+        // The result reaches onAddressFound or onAddressNotFound through the held handler.
+        lookupRunning = true;
         new GeocodeTask(query, getContext(), addressResultHandler, this).execute();
+    }
+
+    /**
+     * Ends the running lookup and starts the queued query, if any. Returns true when a query was
+     * queued, so the result just received belongs to an older query and is dropped.
+     */
+    private boolean startQueuedLookup() {
+        lookupRunning = false;
+        if (queuedQuery == null) {
+            return false;
+        }
+        String query = queuedQuery;
+        queuedQuery = null;
+        startLookup(query);
+        return true;
     }
 
     @Override
@@ -246,11 +347,19 @@
 
     @Override
     public void onAddressFound(Address address) {
+        // An address found for a query that a newer one has replaced is dropped.
+        if (startQueuedLookup()) {
+            return;
+        }
         presenter.onAddressResolved(address);
     }
 
     @Override
     public void onAddressNotFound() {
+        // A failure for a replaced query is dropped too, so no error shows for text already changed.
+        if (startQueuedLookup()) {
+            return;
+        }
         // A failed lookup is handled as a validation of the address as it stands.
         presenter.validateAddress();
     }
